The ICMS base reduction, the ST margin, the ST base reduction and the ST rate are kept as text, while most rates are numbers. Anyone who calculates with them has to interpret the text alone, and a value such as "33,33" breaks a plain conversion. We want all four available as numbers under one rule: decimal comma or point accepted, blank meaning zero, and anything else refused with an error naming the field. It should also be possible to check all four in one go. The stored text, existing accessors and columns must stay as they are.

The class comment says that some percentages are strings while most rates are BigDecimal defaulting to zero, and that the class computes nothing from what it holds. The comment above pRedBC spells out the consequence: any arithmetic on it must parse it first. That is the gap. The class knows which of its values are percentages in text form, yet it leaves the meaning of that text to whoever happens to need the number.

The same situation applies to pMVAST, pRedBCST and pICMSST. Their setters take a String and assign it unchanged, so whatever is typed or loaded is what the field holds. Nothing at that point trims, normalises or rejects. A text with a decimal comma, a padded text, an empty text and a plain word are all equally acceptable to the setter, and they only differ once somebody tries to calculate.

Take "33,33" in pRedBC. Today the setter keeps it, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException, because that constructor accepts only a point. With the new reading the comma is turned into a point and the result is 33.33. The stored text is still "33,33", so whatever displays or copies it sees no difference.

Take "1.234,56" in pMVAST as the second case. A caller who has learned to swap the comma for a point gets "1.234.56", which BigDecimal also refuses. The new reading recognises the grouped form first, drops the points, then swaps the comma, and gives 1234.56. Such a large margin is probably rare, but the example shows why a quick replace in each caller is not a sufficient rule.

The obvious alternative is to change the four fields to BigDecimal like the other rates. I reject that because the type is part of what the rest of the program relies on and of how the values are mapped. The product tax form hands the values of getpRedBC, getpMVAST, getpRedBCST and getpICMSST straight to setters on the product, so changing their return type could break it. It would also probably mean converting columns that hold text, which is a data migration and not a reading rule.

Normalising inside the setters is another possibility, and it is tempting since each setter is a single assignment. But the mapping is property based, so the persistence provider probably goes through those same setters when it loads a row. Rewriting the text there would make a loaded object differ from its row and could cause needless updates, and refusing bad text there would stop a product from loading at all. Reading on demand has neither effect.

So I add one numeric reading beside each of the four setters, and all of them go through one private routine. Keeping each reading next to the property it interprets makes it easy to find, and the shared routine guarantees that the four cannot drift apart in what they accept. The routine receives the property name as well as the text, only so that a refusal can say which value is at fault.

The names need care. The class comment states that each getter names its column, so a method that starts with get would be taken as one more persistent property unless it were marked otherwise. I leave the get prefix off, as in pRedBCNumerico, so that it is not a bean property in the first place. This has a second benefit: these methods can throw, and tools that walk through all the getters of a bean should not run into that by accident.

Null and blank text become zero. That follows the convention the class comment gives for the BigDecimal rates, which default to zero, and it lets a product with no ST configuration go through a calculation without special handling. The cost is that the number alone no longer tells an unset value from an explicit zero. A caller who cares about that still has the String accessor, which returns null or the blank text as before.

Text that is not a number is treated differently, and deliberately so. Turning "abc" into zero would quietly yield a tax calculation without a reduction or without a margin, which is worse than stopping. The routine throws an IllegalArgumentException with the property name and the text. NumberFormatException is a subclass of it, so a caller that already catches IllegalArgumentException around its own parsing would handle both.

The accepted shapes are narrow on purpose. Either there are digits with an optional comma or point and further digits, or there are groups of three separated by points and followed by a comma and decimals. An optional sign may precede both. A text such as "1,234.56" is refused, since the comma stands where this rule expects decimals and guessing could be wrong by a factor of a thousand. "12%" and "1e5" are refused as well. One ambiguity remains: "1.234" is read as one and a fraction, because a single point counts as decimal.

I do not add a range check. A reduction above one hundred or a negative rate looks wrong, but a margin can well exceed one hundred, and the right limits depend on the field and on the tax rules. The routine answers what number the text states, not whether that number is sensible. No rounding happens either, so the scale of the result follows the decimals that were written.

The check of all four at once simply performs the four readings in a fixed order and lets the first failure escape. It suits a caller who wants to know before issuing a document that nothing will fail halfway through. It reports only the first bad value, which keeps it simple. The two comments that describe the old state have to change too, since the class now does interpret something and pRedBC no longer has to be parsed by its users. As the class is Serializable, new public methods also alter its default serial version, so I still have to check whether serialized instances are kept anywhere between releases.

Tests should pin down the shared rule through each of the four readings, so that a mix-up of fields would show. Useful inputs are null, "", "  ", "18", "18.5", " 33,33 " and "1.234,56", with 0, 0, 0, 18, 18.5, 33.33 and 1234.56 expected. "abc", "12%" and "1,234.56" should raise the exception with the property name in its message. One more case should set good text in three fields and bad text in pICMSST, confirm that the joint check fails on it, and confirm that the String value is unchanged afterwards.

@@ -3,7 +3,8 @@
  * and ICMS, ST, FCP, PIS, COFINS and IPI rates. Each getter names its column, so the mapping is
  * property based, and column names often differ from field names, as pICMS is stored in
  * alicota_icms_saida. Codes and some percentages are strings, while most rates are BigDecimal
- * defaulting to zero, and the class only holds values and computes nothing from them.
+ * defaulting to zero. The percentages kept as text can also be read as numbers through the
+ * methods ending in Numerico; beyond that the class only holds values and computes nothing.
  */
 package com.galrinia.modelo;
 
@@ -25,8 +26,9 @@
     private String icmsCSTNFCe;
     private String icmsCSTNaoContribuinte;
     /**
-     * Although it is a percentage, it is held as a String, so any arithmetic on it must parse it
-     * first, unlike BigDecimal rates such as pICMS.
+     * Although it is a percentage, it is held as a String, unlike BigDecimal rates such as pICMS.
+     * Arithmetic on it should start from pRedBCNumerico, so that the text is read by the same rule
+     * everywhere; pMVAST, pRedBCST and pICMSST are text as well and have their own counterparts.
      */
     private String pRedBC;//PORCENTAGEM REDUÇÃO BASE DE CALCULO.
     /**
@@ -165,6 +167,17 @@
         this.pRedBC = pRedBC;
     }
 
+    /**
+     * The ICMS base reduction as a number, or zero when the text is null or blank. The name has no
+     * get prefix because the mapping is property based and a getter would be taken as one more
+     * column; the other Numerico methods follow the same rule.
+     *
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal pRedBCNumerico() {
+        return lerPercentual("pRedBC", pRedBC);
+    }
+
     @Column(name = "icms_predbcefet_opc", precision = 10, scale = 5)
     public BigDecimal getIcms_predbcefet_opc() {
         return icms_predbcefet_opc;
@@ -210,6 +223,15 @@
         this.pMVAST = pMVAST;
     }
 
+    /**
+     * The ST margin as a number, or zero when the text is null or blank. It may exceed 100.
+     *
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal pMVASTNumerico() {
+        return lerPercentual("pMVAST", pMVAST);
+    }
+
     @Column(name = "pRedBCST")
     public String getpRedBCST() {
         return pRedBCST;
@@ -219,6 +241,15 @@
         this.pRedBCST = pRedBCST;
     }
 
+    /**
+     * The ST base reduction as a number, or zero when the text is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal pRedBCSTNumerico() {
+        return lerPercentual("pRedBCST", pRedBCST);
+    }
+
     @Column(name = "modBCST")
     public String getModBCST() {
         return modBCST;
@@ -237,6 +268,15 @@
         this.pICMSST = pICMSST;
     }
 
+    /**
+     * The ST rate as a number, or zero when the text is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal pICMSSTNumerico() {
+        return lerPercentual("pICMSST", pICMSST);
+    }
+
     @Column(name = "pBCop")
     public BigDecimal getpBCop() {
         return pBCop;
@@ -447,4 +487,37 @@
         this.cBenefic = cBenefic;
     }
 
+    /**
+     * Reads the four text percentages in the order pRedBC, pMVAST, pRedBCST, pICMSST and fails on
+     * the first one that is not a number. Blank ones pass, since they count as zero, and no value
+     * is changed by the check.
+     *
+     * @throws IllegalArgumentException naming the property whose text is not a number
+     */
+    public void conferirPercentuais() {
+        pRedBCNumerico();
+        pMVASTNumerico();
+        pRedBCSTNumerico();
+        pICMSSTNumerico();
+    }
+
+    /**
+     * Reads a percentage kept as text. The decimal separator may be a comma or a point, as in
+     * 33,33 or 33.33, and points may group thousands only when a decimal comma follows, as in
+     * 1.234,56. A single point is always decimal, so 1.234 is a little more than one. Any other
+     * text is refused rather than guessed at, because a wrong rate would go unnoticed.
+     */
+    private static BigDecimal lerPercentual(String propriedade, String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        String numero = texto.trim();
+        if (numero.matches("[+-]?\\d{1,3}(\\.\\d{3})+,\\d+")) {
+            numero = numero.replace(".", "");
+        } else if (!numero.matches("[+-]?\\d+([.,]\\d+)?")) {
+            throw new IllegalArgumentException("Percentual incorreto em " + propriedade + ": " + texto);
+        }
+        return new BigDecimal(numero.replace(',', '.'));
+    }
+
 }
